Saving a page gets slower with the number of strokes multiplied by the number of regions. When strokes are sorted into the caller's rectangles, every stroke is checked against every rectangle, even those far above or below it. On a densely written page with many line regions, nearly all of that work is wasted.

Make the sorting do little work for regions a stroke cannot touch vertically. The outcome must stay exactly as it is: the same strokes in the same regions, in the same order, including overlapping regions and strokes lying exactly half inside one.

The cost sits in the innermost loop of the region grouping. For each stroke, the loop runs i from 0 to reginCount and calls intersects on every rectangle in rectArray. Nothing stops it early and nothing narrows the range, so the number of calls is always strokes times regions, whatever the layout of the page.

Each call is cheap by itself, since setIntersect rejects rectangles that do not overlap. But a rejection is still a call with several comparisons, and for handwriting split into lines nearly every call ends in one. With 2000 strokes and 40 line regions that makes 80,000 calls, of which perhaps a few thousand can say yes. When a call does get past the overlap check, it also computes the stroke's area again, although that area does not depend on the region.

A stroke can only qualify for a region it overlaps, and overlap needs the region's top to be above the stroke's bottom and the region's bottom to be below the stroke's top. If the regions are ordered by top edge, the first condition selects a leading run of that order, and a binary search finds where the run ends. For the second condition I keep, at each position, the lowest bottom edge of all regions up to that position. Walking backwards from the end of the run, I can stop as soon as that value no longer lies below the stroke's top, because no earlier region can reach the stroke either.

I considered simpler ideas. Comparing each stroke with the union of all regions only helps for strokes outside every region, which are probably the rare ones. Stopping at the first match would be wrong, because overlapping regions can each claim more than half of a stroke and today each of them receives it. A grid would need a cell size that suits unknown coordinates. The half-area rule also means the stroke's centre must lie inside the region, which would allow a tighter search, but a computed midpoint brings rounding into a decision that is exact today.

So the new search is only a filter, and intersects remains the judge. Both filter comparisons are strict, matching an overlap test that treats touching edges as no overlap. A region whose top equals the stroke's bottom is left out of the run, and a running bottom equal to the stroke's top ends the walk. In both cases the shared area is zero, so neither region could have passed the half-area comparison anyway.

Take 40 stacked regions, each 50 high, with tops at 0, 50, 100 and so on, all wide enough for a stroke with bounds (100, 510, 130, 540). Today all 40 are tested, and only the one from 500 to 550 accepts: the intersection is 30 by 30, and 1800 is greater than 900. With the ordering, eleven tops are below 540, so the walk begins at position 10, where the running bottom is 550 and the region is tested and accepted. At position 9 the running bottom is 500, which is not greater than 510, and the walk ends. One call replaces forty, for about six comparisons of searching.

The boundary case described in the existing comment comes out the same. For region (0,0,10,10) and stroke bounds (5,0,15,10), the top 0 is less than 10 and the running bottom 10 is greater than 0, so the region is still tested. The intersection gives 50, doubled to 100, which is not greater than the stroke's area of 100, so the stroke is excluded before and after.

Order needs some care, since regions are now visited by descending top rather than by array position. That does not show in the result. The walk translates each sorted position back to the region's index in rectArray, and the stroke goes to nodesList.get(i) for that index. Strokes are still taken one at a time from the same iterator, so each list fills in the same sequence as now, and the lists stay parallel to the array. The caller's array must not be sorted in place, which is why I order indexes instead of rectangles.

The running bottom is raised with a plain greater-than comparison and not with Math.max. A NaN coordinate would spread through Math.max and end walks that should continue, whereas a failed comparison simply leaves the value alone. Float.compare places a NaN top at the end of the order, where the strict search never selects it. A null rectangle should fail as it probably does today, only slightly sooner, while the ordering is built; the one difference would be a canvas that has nodes but no strokes at all.

The gain depends on the layout. Regions standing side by side share a vertical span and are all still tested, and one tall region at the top keeps the running bottom large, so walks can go back to the start. In the worst case the calls equal today's, plus the search. Building the order costs one small sort per save, including some boxed indexes, which is negligible beside the stroke loop. NodeTreeTest saves with a single page rectangle, and there the sort and search shrink to almost nothing.

Passing the area into intersects is the smaller half of the same saving. It is computed once per stroke from the same width and height product, so the comparison has the same operands as before. The method is private, so its extra parameter concerns nobody outside. The ordering itself fits best in a small private holder built once before the strokes are read, because its three arrays only make sense together.

A test should compare the grouping with a straightforward check of every pair, using regions supplied out of vertical order, overlapping regions, a tall region beside several short ones, and regions with equal tops. It should pin the half-inside stroke as excluded, a stroke that lies in two overlapping regions as written under both, and the order of strokes within a region. Counting calls is not necessary; equal output on awkward layouts is what protects this change.

@@ -32,6 +32,8 @@
 import com.elnovex.util.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ListIterator;
 
 public final class DataUtils {
@@ -217,6 +219,9 @@
             nodesList.add(new ArrayList<StrokesNode>());
         }
 
+        // built once, so that each stroke is tested only against regions near its own height
+        final RegionIndex regionIndex = new RegionIndex(rectArray);
+
         // separate strokes for each region
         final RectF bb = new RectF(); // bounds of strokes
         final RectF ib = new RectF(); // intersection of bb and region bounds
@@ -236,8 +241,15 @@
                 // Example: region (0,0,10,10) and stroke bounds (5,0,15,10) intersect in a 5×10
                 // area; 50×2 = 100 is not greater than the stroke's area of 100, so a stroke
                 // exactly half inside is excluded.
-                for (int i = 0; i < reginCount; ++ i) {
-                    if (intersects(rectArray[i], bb, ib))
+                //
+                // Only regions starting above the stroke's bottom edge can overlap it. Walking
+                // back through them ends once no earlier region reaches below the stroke's top.
+                // The visiting order does not matter, since each region has its own list.
+                final float area = bb.width() * bb.height();
+                int k = regionIndex.countStartingAbove(bb.bottom) - 1;
+                for (; k >= 0 && regionIndex.reach[k] > bb.top; -- k) {
+                    int i = regionIndex.order[k];
+                    if (intersects(rectArray[i], bb, area, ib))
                         nodesList.get(i).add(strokesNode);
                 }
             }
@@ -245,15 +257,67 @@
         return nodesList;
     }
 
-    // true when more than half of b's area lies inside a; s receives the intersection
-    private static boolean intersects(RectF a, RectF b, RectF s) {
+    // true when more than half of b lies inside a; area is b's area, s receives the intersection
+    private static boolean intersects(RectF a, RectF b, float area, RectF s) {
         // If the rectangles do not overlap, s is left as it was and the result is false. A stroke
         // with zero width or height has zero area, and 0 > 0 fails, so it is never placed in any
         // region.
         if (!s.setIntersect(a, b))
             return false;
         else
-            return s.width() * s.height() * 2 > b.width() * b.height();
+            return s.width() * s.height() * 2 > area;
+    }
+
+    /**
+     * The regions ordered by top edge, so that those overlapping a stroke vertically are found
+     * without visiting all of them. The caller's array is left in its own order.
+     */
+    private static final class RegionIndex {
+        final int[] order;   // indices into the region array, by ascending top
+        final float[] tops;  // tops[k] is the top of region order[k]
+        final float[] reach; // reach[k] is the greatest bottom among regions order[0] to order[k]
+
+        RegionIndex(final RectF[] rectArray) {
+            int count = rectArray.length;
+            Integer[] sorted = new Integer[count];
+            for (int i = 0; i < count; ++ i) {
+                sorted[i] = i;
+            }
+            Arrays.sort(sorted, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    return Float.compare(rectArray[lhs].top, rectArray[rhs].top);
+                }
+            });
+
+            order = new int[count];
+            tops = new float[count];
+            reach = new float[count];
+            float greatest = Float.NEGATIVE_INFINITY;
+            for (int k = 0; k < count; ++ k) {
+                RectF region = rectArray[sorted[k]];
+                // a plain comparison, unlike Math.max, does not let a NaN bottom spread
+                if (region.bottom > greatest)
+                    greatest = region.bottom;
+                order[k] = sorted[k];
+                tops[k] = region.top;
+                reach[k] = greatest;
+            }
+        }
+
+        // how many leading entries of order have a top strictly less than y
+        int countStartingAbove(float y) {
+            int low = 0;
+            int high = tops.length;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (tops[middle] < y)
+                    low = middle + 1;
+                else
+                    high = middle;
+            }
+            return low;
+        }
     }
 
     /**
